When the SDK init fails even once, the launch screen gives up. It reports the failure to Unity and leaves the player on an empty layout, with no second attempt. A short-lived failure at startup should get a couple of automatic retries before being treated as final.

Today `initSDK` calls `gameSdkProxy.init` exactly once. If the callback lands in `onFailed`, it sets `ASdk.mSdkState` to `INIT_FAIL` and sends "Sdk_Inited" with 1 through `UnityAgent`. Nothing else happens: no activity is started and the empty `LinearLayout` stays on screen. Any passing hiccup during init therefore ends the launch path for good, even though the same call would probably succeed a moment later.

I want a small, bounded retry inside this activity. A fixed constant `MAX_INIT_RETRIES` of 2 and a per-instance counter `initRetryCount` are enough. In `onFailed`, while the counter is below the limit and the activity is not finishing, I bump the counter and call `initSDK(savedInstanceState)` again. I also return early, so neither the failure state nor the Unity message goes out for a failure that is about to be retried. Only when the retries are used up does the existing path run unchanged, setting `INIT_FAIL` and then sending the message. I could have handed the retry decision to Unity through the message instead. But that message already means "init finished with a failure" to its receiver, so changing when it fires is less intrusive than changing what it means. The `isFinishing()` check keeps a retry from starting on an activity that is already going away.

The anonymous `CallbackListener` now reads `savedInstanceState`. I mark the parameter `final` so this compiles regardless of language level. That does not change the method signature, so subclasses overriding `initSDK` are unaffected. The file's header comment says failure only sends "Sdk_Inited". It has to mention the retries, and so does the inline comment in `onFailed`. The success path, the channel "21" cache and the channel "23" finish rule stay as they are.

As an example, take an init that fails every time. Today the first failure sends "Sdk_Inited" with 1 immediately. With the change, init runs three times in total, and only the third failure sets `INIT_FAIL` and sends the message. For an init that fails once and then succeeds, today the game stalls after that single failure. With the change, the second attempt reaches `onSuccess` and `SplashActivity` starts. A test should pin down both the total number of init calls and that the message is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Initializes the game SDK through GameSdkProxy and then opens SplashActivity. The init callback
- * records the result in ASdk.mSdkState. On failure it only sends "Sdk_Inited" through UnityAgent
- * and starts no activity. For channel "21", a successful init writes "LoginState" into the "cache"
+ * records the result in ASdk.mSdkState. A failed init is retried up to MAX_INIT_RETRIES more times;
+ * once those are used up it only sends "Sdk_Inited" through UnityAgent and starts no activity.
+ * For channel "21", a successful init writes "LoginState" into the "cache"
  * preferences, and any later launch that finds the value skips init and goes straight to
  * SplashActivity.
  */
@@ -53,9 +54,15 @@
     }
 
     /**
+     * How many times a failed SDK init is retried before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private int initRetryCount = 0;
+
+    /**
      * 初始化sdk
      */
-    protected void initSDK(Bundle savedInstanceState) {
+    protected void initSDK(final Bundle savedInstanceState) {
         gameSdkProxy.init(mActivity, new CallbackListener() {
             @Override
             public void onSuccess(Bundle params) {
@@ -73,8 +80,13 @@
 
             @Override
             public void onFailed(ObraTixError error) {
+                if (initRetryCount < MAX_INIT_RETRIES && !isFinishing()) {
+                    initRetryCount++;
+                    initSDK(savedInstanceState);
+                    return;
+                }
                 ASdk.mSdkState = ASdk.SdkState.INIT_FAIL;
-                // On failure no activity is started; only this message reports the result.
+                // Once the retries are used up no activity is started; only this message reports the result.
                 UnityAgent.SendMessageToUnity("Sdk_Inited", 1, "");
             }
         });
